The flattened organization list always puts every employee above every department. At a level with many people, the departments someone needs to drill into end up below all of them. Let a screen ask for the departments to come first, with each group still in its source order. Anyone who does not ask must keep getting today's employee-first list, since existing screens already use it.

The header comment states the order as a fixed rule: employees first, then departments. The conversion method takes only the response, so a caller has no say in it. Department rows are appended straight to depOrEmplList, the same list the employee rows are already in, and so they always land at the end. That suits a screen about people, but it is awkward for one used to move down through the structure, where the department rows are probably the ones being tapped.

I want the choice to sit in the converter, because this is where the two groups are still separate. A caller could reorder the result by looking at the type codes, but then each screen would repeat that work and have to take care not to disturb the order inside a group. So I add a second form of convertToDepOrEmpl with a departmentsFirst flag and let the existing form pass false. The activity, the fragment and the existing test all call the one-argument form and assign its result, so its name, parameter and return type stay as they are.

For the ordering itself, I collect the department rows in their own list and then put that list into depOrEmplList in one step, at index 0 when departments lead and at the current size otherwise. Inserting each department at index 0 as it is read would reverse the departments, and keeping a moving index would shift all the employee rows once per department. Swapping the two loops would mean either duplicating them or pulling both out into helpers, which is more movement than one ordering choice deserves. Adding at the current size is the same as appending, so the default result does not change.

Take employees Ann and Bob and departments Sales and Legal, in that source order. Today the result is Ann, Bob, Sales, Legal, with types 1, 1, 0, 0, and the one-argument call still gives exactly that. With the flag set to true the result is Sales, Legal, Ann, Bob, with types 0, 0, 1, 1. If there are no employees, the list is empty when the departments go in, so index 0 and the current size are the same place and both settings give Sales, Legal. If the department list is null or empty, its block is skipped and the flag has no effect.

A test should use at least two entries in each group, because a single department would not reveal a reversed group. It should check names and types for both flag values, and check that the one-argument form matches the false setting. A case with a null department between two real ones is also worth having: the loop skips it before a row is built, so it must leave no gap in either order. The header comment has to change too, since employees first becomes the default and not the only order.

@@ -1,7 +1,8 @@
 /*
  * Flattens an organization-structure response into one list of KWDepartmentOrEmployee rows that
  * mixes people and departments, tagging each row with a type code (1 for an employee, 0 for a
- * department). Employees are added first, then departments, each group in its source order.
+ * department). Employees come first by default, and a caller can ask for departments first
+ * instead. Each group keeps its source order either way.
  */
 package com.lorlera.customapplication.modle.chat.util;
 
@@ -19,6 +20,19 @@
      * of type 1, then one of type 0.
      */
     public static ArrayList<KWDepartmentOrEmployee> convertToDepOrEmpl(KWOrganizationStructureResponse response) {
+        return convertToDepOrEmpl(response, false);
+    }
+
+    /**
+     * Same rows as {@link #convertToDepOrEmpl(KWOrganizationStructureResponse)}, with a choice of
+     * which group leads. For example, 2 employees and 1 department with departmentsFirst set give
+     * one row of type 0, then two of type 1.
+     *
+     * @param departmentsFirst true to put all departments before the employees, false to put them
+     *                         after
+     */
+    public static ArrayList<KWDepartmentOrEmployee> convertToDepOrEmpl(KWOrganizationStructureResponse response,
+                                                                       boolean departmentsFirst) {
         ArrayList<KWDepartmentOrEmployee> depOrEmplList = new ArrayList<>();
         KWOrganizationStructureResponse.DataObj dataObj = response.getData();
         if (dataObj != null) {
@@ -44,6 +58,9 @@
 
             List<KWOrganizationStructureResponse.Department> departmentList = dataObj.getOrgList();
             if (departmentList != null && departmentList.size() > 0) {
+                // Collected apart from the employee rows, so that the whole group can go on either
+                // side of them without changing its own order.
+                List<KWDepartmentOrEmployee> departmentRows = new ArrayList<>();
                 for (KWOrganizationStructureResponse.Department department : departmentList) {
                     if (department == null) {
                         continue;
@@ -55,8 +72,9 @@
                     // unset.
                     departmentOrEmployee.setId(department.getPkNewdeptdoc());
                     departmentOrEmployee.setName(department.getDeptname());
-                    depOrEmplList.add(departmentOrEmployee);
+                    departmentRows.add(departmentOrEmployee);
                 }
+                depOrEmplList.addAll(departmentsFirst ? 0 : depOrEmplList.size(), departmentRows);
             }
         }
         return depOrEmplList;
